A viewer who stops an episode during the closing credits is still offered that same episode on the detail page, because only playback up to the full duration counts as finished. A title or episode that was played to the end also resumes at its very end.

Playback should count as finished from 95 percent of a known duration. The page should then move on to the next episode, show the finished one as watched in the list, and start finished titles and episodes over from zero. Without a known duration nothing counts as finished, and the progress ratio is zero rather than NaN or infinite.

The collector picks the current episode by taking the most recently updated one and moving past it once it is finished. The finished test is the negation of `latest.progress == null || duration > second`, so an episode moves on only when `second` has reached `duration`. People rarely watch to the last second. They leave when the credits start, and the detail page then keeps offering an episode they consider done.

Take an episode with a duration of 1500 and a `second` of 1440. Today `1500f > 1440f` is true, so that episode stays current, and its `ProgressState` gets `currentProgress` 1440 and `progress` 0.96. With a limit of 95 percent, the comparison becomes 1440 * 100 >= 1500 * 95, that is 144000 >= 142500. The episode is finished and the branch that moves on is taken. The exact boundary for this duration is 1425, and 1424 still counts as unfinished.

The second half of the need is the resume position. The title-level `ProgressState` copies `m.progress?.second` as it stands. For a title with a duration of 6000 that was played to 6000, `currentProgress` is 6000 and `progress` is 1.0, so a player that starts from this state probably opens at the very end. I want 0 and 0f there, while `total` stays 6000. A title stopped at 3000 keeps 3000 and 0.5, as now.

The episode-level state has the same weakness. The current episode can itself be finished, for example when someone rewatches a series and the following episode was already played some time ago. Its old position then leads straight into the credits. I keep the `ProgressState` in that case instead of returning null, because it carries the `episodeId` that points at the episode to open. Only the position and the ratio go to zero.

The finished rule has to be shared, since the choice of the current episode, both progress states and the episode list all depend on it. If each place had its own comparison, the page could move on from an episode and still resume it near its end elsewhere. I therefore put the rule into a private function, `isFinished`, and build `resumePosition` on top of it. The ratio gets its own small function, `playedShare`, because it is computed in three places with the same expression.

The limit could be a constructor parameter, but I prefer a private constant. The flow creates the collector with `ProductDetailCollector(collector, useCase)`, so an optional parameter that defaults to today's behaviour would change nothing for viewers until somebody passed it. A constant brings the feature into effect at once and leaves the constructor alone. I also considered a fixed number of seconds before the end, but a percentage scales with the length and does not swallow a large part of a short clip.

A missing duration needs care. Today both values fall back to 0f, so progress with neither value counts as finished, and so does progress with a `second` of 120 and no duration, because `0f > 120f` is false. That was tolerable while the result only moved the page on by one episode. Once a finished episode is also marked as watched and loses its position, an unknown length would produce a wrong mark and discard a usable position. `isFinished` therefore requires a duration above zero, and such an episode now stays the current one.

This decision makes the ratio matter more. An episode that stays current without a duration would reach `ProgressState` with `second` divided by 0f, which is infinite for 120 and NaN for 0. The list has the same problem already: an episode with no progress at all gets `0f / 0f`, so its `ratio` is NaN. `playedShare` returns 0f whenever the duration is missing or zero. For a known duration it performs the same float division as before, so ordinary ratios do not change.

In the episode list, `watched` currently reflects only `e.watched == true`. If the page moves on from an episode after the credits begin, the list should agree, so the mark is also set when the episode's progress is finished. The server flag still wins when it is true, and the new condition can only add marks, never take one away. An episode without progress has no duration, so it cannot be marked by accident.

The list item's `currentProgress` follows the resume rule too, since opening an episode from the list should probably start it at the same place as opening it through the page's main action. I leave `ratio` at the share actually played, so the episode stopped at 1440 of 1500 keeps 0.96 next to its watched mark. In `ProgressState`, by contrast, `progress` is derived from the resume position, because there the two numbers describe one starting point. The item's `watchedInfo` comes from `e.watchedInfo()`, which I do not touch; whether it should follow the same limit still has to be checked separately.

I do the comparison on `Long` values rather than on floats. Multiplying by 100 and by the percentage keeps the boundary exact, while 0.95f is not exactly representable and could shift the limit by a second for some durations. Overflow is not a concern for playback times. The comment above `currentEpisode` speaks of an episode watched to the end, and the one beside the old comparison explains the 0-against-0 case, so both have to be rewritten to match the new rule.

A test should pin the boundary with a duration of 1500, where 1424 keeps the episode current and 1425 moves on and marks it as watched. It should check that a finished title yields `currentProgress` 0 and `progress` 0f with `total` unchanged, and that a finished current episode keeps its `episodeId`. Progress with a `second` of 120 and no duration should leave the episode current and unmarked, with position 120 and ratio 0f. Finally, a list episode without progress should have a `ratio` of 0f.

@@ -23,6 +23,33 @@
     val downstream: FlowCollector<ApiResult<ProductDetail?>>,
     val useCase: GetProductDetailUseCaseImpl
 ) : FlowCollector<T> {
+    private companion object {
+        /**
+         * Percentage of the duration from which playback counts as finished; what is left is
+         * taken to be the closing credits.
+         */
+        const val FINISHED_PERCENT = 95
+    }
+
+    /**
+     * Tells whether playback has reached FINISHED_PERCENT of the duration. Without a known
+     * duration nothing counts as finished.
+     */
+    private fun isFinished(second: Long?, duration: Long?): Boolean {
+        val total = duration ?: 0L
+        return total > 0L && (second ?: 0L) * 100 >= total * FINISHED_PERCENT
+    }
+
+    /** Position to resume from; finished playback starts over from zero. */
+    private fun resumePosition(second: Long?, duration: Long?): Long =
+        if (isFinished(second, duration)) 0L else second ?: 0L
+
+    /** Played part of the duration, or zero when the duration is not known. */
+    private fun playedShare(second: Long?, duration: Long?): Float {
+        val total = duration ?: 0L
+        return if (total > 0L) (second ?: 0L).toFloat() / total.toFloat() else 0f
+    }
+
     override suspend fun emit(value: T) {
         // The cast assumes the upstream emits ApiResult of MovieSeriesResponse, which
         // ProductDetailFlow guarantees through its flow type; a Success whose response or data is
@@ -36,20 +63,16 @@
                     val isMovie = m.episodeCount == null
                     // With no tier the name is empty, so isFreeContent comes out false.
                     val tierName = m.tier?.name ?: ""
-                    // Most recently watched episode, or the one after it once it has been watched to the end
+                    // Most recently watched episode, or the one after it once it counts as finished,
+                    // which already happens during the closing credits
                     val currentEpisode = m.episodes?.takeIf { list -> list.isNotEmpty() }?.let { list ->
                         (list.maxByOrNull { episode ->
                             episode.progress?.updatedAt
                                 ?.let { date -> DateUtils.parseDateDefaultLocale(date) }?.time ?: 0L
                         } ?: list.firstOrNull())?.let { latest ->
-                            val duration = latest.progress?.duration?.toFloat() ?: 0f
-                            // Missing duration and second both fall back to 0f, so a progress
-                            // object with neither value counts as finished, because 0 is not
-                            // greater than 0.
-                            val second = latest.progress?.second?.toFloat() ?: 0f
-                            // The episode counts as finished when second is at or past duration.
-                            // An episode without progress stays the current one.
-                            if (latest.progress == null || duration > second) {
+                            // An episode without progress, or with progress that has no duration,
+                            // never counts as finished and stays the current one.
+                            if (!isFinished(latest.progress?.second, latest.progress?.duration)) {
                                 latest
                             } else {
                                 // Example: with three episodes, a finished episode at index 1
@@ -118,25 +141,30 @@
                                 // Title-level progress takes priority and carries no timestamp or
                                 // episode id; only without it does the current episode's progress
                                 // apply.
-                                m.progress != null -> ProgressState(
-                                    total = m.progress?.duration ?: 0L,
-                                    currentProgress = m.progress?.second ?: 0L,
-                                    progress = (m.progress?.second?.toFloat()
-                                        ?: 0f) / (m.progress?.duration?.toFloat() ?: 0f),
-                                    updatedAt = "",
-                                    episodeId = null
-                                )
+                                m.progress != null -> {
+                                    val resumeFrom =
+                                        resumePosition(m.progress?.second, m.progress?.duration)
+                                    ProgressState(
+                                        total = m.progress?.duration ?: 0L,
+                                        currentProgress = resumeFrom,
+                                        progress = playedShare(resumeFrom, m.progress?.duration),
+                                        updatedAt = "",
+                                        episodeId = null
+                                    )
+                                }
 
                                 else -> currentEpisode
                                     ?.takeIf { last -> last.progress?.updatedAt != null }?.run {
                                         // Episode progress is used only when it has an updatedAt,
                                         // and its episodeId is carried along so the state points
                                         // at that episode.
+                                        // A finished episode keeps its state but starts over.
+                                        val resumeFrom =
+                                            resumePosition(progress?.second, progress?.duration)
                                         ProgressState(
                                             total = progress?.duration ?: 0L,
-                                            currentProgress = progress?.second ?: 0L,
-                                            progress = (progress?.second?.toFloat()
-                                                ?: 0f) / (progress?.duration?.toFloat() ?: 0f),
+                                            currentProgress = resumeFrom,
+                                            progress = playedShare(resumeFrom, progress?.duration),
                                             updatedAt = progress?.updatedAt ?: "",
                                             episodeId = episodeId
                                         )
@@ -203,15 +231,20 @@
                                             subPath = e.subPath ?: "",
                                             imageUrl = e.imageUrl ?: "",
                                             total = e.duration ?: 0L,
-                                            ratio = (e.progress?.second?.toFloat()
-                                                ?: 0f) / (e.progress?.duration?.toFloat() ?: 0f),
-                                            watched = e.watched == true,
+                                            ratio = playedShare(e.progress?.second, e.progress?.duration),
+                                            // Finished playback counts as watched even when the
+                                            // response does not carry the flag.
+                                            watched = e.watched == true ||
+                                                isFinished(e.progress?.second, e.progress?.duration),
                                             downloaded = e.downloaded == true,
                                             showPlayer = e.watchTierAllowed == true,
                                             isDraft = e.isDraft == true,
                                             fastTrack = pd,
                                             watchedInfo = e.watchedInfo(),
-                                            currentProgress = e.progress?.second ?: 0L,
+                                            currentProgress = resumePosition(
+                                                e.progress?.second,
+                                                e.progress?.duration
+                                            ),
                                         )
                                     }
                                 }
